A pager page shows nothing where the banner picture belongs until that picture has loaded, and the area stays empty for good if loading fails. The bottom drawable and the overlay are then drawn over whatever lies behind the pager, so a slow or broken banner looks like a rendering fault. The page should fill the picture area, in the banner's shape, with a neutral dark grey. The fill should visibly pulse while the picture is loading and stay solid if it fails. Once the picture has loaded, the page should look as it does today.

The page is a full-size Box whose first child is an AsyncImage for banner.image, clipped to shape and stretched with FillBounds. That call passes no placeholder, no error painter and no callbacks, so the page never learns how the load is going. Unless the app's image loader supplies default drawables, which I would still have to check, the AsyncImage paints nothing until it succeeds and nothing at all after an error. The bottom drawable and BannerOverlay do not wait for it, so they appear over an empty area.

The page needs to tell three situations apart: loading, loaded and failed. I keep two flags, loaded and failed, both starting as false, and set them from the onSuccess and onError callbacks that AsyncImage already offers. While loaded is false, a fill is composed before the image in the same Box and therefore sits behind it. It pulses as long as failed is false. Two flags are enough because a request for one image ends in either success or error.

The simplest alternative is to pass a ColorPainter as placeholder and error to AsyncImage. That would cover the empty area, but a waiting page and a broken one would look identical unless the colours differed, and nothing would move to suggest progress. Those parameters could also override drawables that the image loader supplies by default. Permanently painting a background behind the image is simpler still, but a banner with transparent parts would then show grey through them after loading. Removing the fill on success keeps the loaded page as it is now.

Both flags have to be remembered with banner.image as the key. The page looks its banner up by index, so a changed banners list can put a different banner on the same page. Without the key, loaded would stay true from the earlier picture and the new one would load over an empty area again. With the key, a new image value resets both flags, while an equal value keeps them, which suits an image that has no reason to load again.

The pulse is an infinite transition on the alpha of the fill, from 0.35 to 1 over 900 ms and back again. I read the animated value inside drawBehind, so each frame only redraws the fill and does not recompose the page. The transition is created only while pulsing is true. After an error it leaves the composition and the alpha becomes 1, and after success the whole placeholder leaves. A pager may keep neighbouring pages composed, so an animation that outlived the load would be wasted work.

Take a banner whose image needs two seconds to arrive. At present, the picture area is empty for those two seconds and then the picture appears. With the fill, the area starts as dark grey at alpha 0.35, reaches 1 after 900 ms, is back at 0.35 after 1800 ms, and gives way to the picture when onSuccess fires. For an image that cannot be loaded, the area is empty indefinitely today. With the fill, onError sets failed, and the area remains solid dark grey under the drawable and the overlay.

A few smaller cases matter. A null image is reported by Coil as an error, so it gets the solid fill as well. A picture that comes from the memory cache may still show the fill for about a frame, which I accept. The fill uses the same shape as the image, so its corners match, and it takes no input. I choose Color.DarkGray on the assumption that the overlay's content is probably light, and that needs a look on a device.

PagerContentFactory constructs this class and invokes it with the scope and the page, and neither signature changes, so that call still compiles. A test should use an image loader it controls and check that the fill is present before a result, absent after success and solid after an error. It should also replace the banner on the same page with one that has a different image, and check that the fill returns.

@@ -1,10 +1,16 @@
 /*
- * Renders a single pager page for one banner. It draws the banner image clipped to shape, then a
- * drawable resource across the bottom, then a padded Row with BannerOverlay, which receives the
- * banner together with the shared lists, config and click callback.
+ * Renders a single pager page for one banner. It draws the banner image clipped to shape, with a
+ * placeholder in the same shape until the image has loaded, then a drawable resource across the
+ * bottom, then a padded Row with BannerOverlay, which receives the banner together with the shared
+ * lists, config and click callback.
  */
 package app.sport.callbacks
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -35,7 +47,13 @@
     operator fun invoke(scope: PagerScope, page: Int) {
         // page must lie within banners, otherwise indexing throws IndexOutOfBoundsException.
         val banner = banners[page]
+        // Keyed by the image, so a different banner on the same page starts as loading again.
+        var loaded by remember(banner.image) { mutableStateOf(false) }
+        var failed by remember(banner.image) { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxSize()) {
+            if (!loaded) {
+                ImagePlaceholder(pulsing = !failed)
+            }
             // FillBounds stretches the image to the page without keeping its aspect ratio.
             AsyncImage(
                 model = banner.image,
@@ -43,6 +61,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(shape),
+                onSuccess = { loaded = true },
+                onError = { failed = true },
                 contentScale = ContentScale.FillBounds,
             )
             // Drawable resource laid over the bottom of the banner image
@@ -65,4 +85,27 @@
             }
         }
     }
+
+    @Composable
+    private fun ImagePlaceholder(pulsing: Boolean) {
+        val pulse = if (pulsing) {
+            rememberInfiniteTransition().animateFloat(
+                initialValue = 0.35f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 900),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        } else {
+            null
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape)
+                // Reading the pulse while drawing avoids a recomposition on every frame.
+                .drawBehind { drawRect(Color.DarkGray, alpha = pulse?.value ?: 1f) },
+        )
+    }
 }
